Group rows in the condition trees show their item count as a " (n)" suffix on the row name, but the row itself has no idea of that count. Every view builds the text by hand when it creates a group row, and has to rebuild and reset the whole name if the count changes. The count cannot be read back, and the plain label cannot be recovered from the name. A group row should hold its item count, keep its label apart from the displayed text, and keep the two in step. Rows created the way they are today must show exactly what they show now.

TreeRow today stores a single name string, and that string is the only place the item count of a group lives. The field comment on groupName already admits this: the group key is kept bare, "without the ' (count)' suffix that is added to the name". The suffix is not added by the row, though. I know of views that pass groupName + " (" + subArray.size() + ")" or key + " (" + lst.size() + ")" straight into the constructor. Another view creates the row first and later calls setName("나의전략" + " (" + groupCnt + ")") once it has counted the children.

So the count is baked into display text in several places, each writing the same concatenation. Nothing in the row can answer "how many items does this group show?". Nothing can give back the label without the suffix either, short of parsing the number out of the string. That parsing would be wrong for any title that happens to end in parentheses. The count also cannot be changed without the caller rebuilding the whole name from parts it must keep somewhere else.

What I want is for the row to own the count. It should keep the bare label next to the displayed name, remember the count, and rebuild the name whenever the count is set. Callers can then pass the label and the number and stop building strings.

I keep the existing name field as the displayed text and leave getName untouched. The CondTreeListView sort compares getName().toUpperCase() values, and the tree renders from the name, so both must keep getting exactly what they get now. Next to name I add a label field holding the text without any count suffix, and a childCount field that starts at -1. I use -1 rather than 0 because "shows no count" and "shows (0)" are different things. Plain strategy rows and condition rows carry no count at all, and an empty group could legitimately show " (0)".

For compatibility, the five-argument constructor and setName set both name and label to the given text, and setName resets childCount to -1. This means every existing caller behaves exactly as before. new TreeRow(0, "X (2)", "1", "-1", "X") still has getName() returning "X (2)". It also reports getChildCount() as -1 and getLabel() as "X (2)". That is honest, because the row did not build that suffix and does not know it is a count. The same holds for the view that calls setName("나의전략 (3)") on a row: the name is exactly the text given, with no hidden count that could later double up.

The new behaviour lives in setChildCount. It stores the count and rewrites name as the label followed by " (" + count + ")". The format is the same space-parenthesis-number form the views produce today, so rows built the new way look identical. A negative argument clears the count: childCount goes back to -1 and name goes back to the plain label. I normalise every negative value to -1 rather than storing, say, -5, so there is only one "no count" value to check.

I also add addChildCount(delta) for views that count children while appending them. It treats a row that shows no count as starting at 0, adds the delta, and clamps at 0 through Math.max. A stray negative delta can therefore never remove the suffix by accident; only setChildCount with a negative value or setName does that. Finally, a six-argument constructor takes the label plus the count. It calls the existing constructor and then setChildCount, so the label/name pairing is set up in one place only.

I considered parsing a trailing " (digits)" off the name instead of keeping a separate label. That would let old-style rows report a count too. It breaks on strategy titles that end in a parenthesised number, and it would silently reinterpret existing text, so I rejected it. I also considered building the suffix from groupName, since the javadoc calls it the bare group key. One view, however, creates its "나의전략" root with an empty groupName and sets the text afterwards, and flat strategy rows carry the category in groupName rather than their own title. The label therefore has to be its own field, taken from the name the caller supplies.

Here is an example under the present code. A view builds new TreeRow(0, "나의전략", "2", "-1", "나의전략") and later calls setName("나의전략 (3)"). The row shows "나의전략 (3)", but the 3 exists only inside that string. If a fourth item is added, the view must write "나의전략 (4)" itself. Under the new code the view can write new TreeRow(0, "나의전략", "2", "-1", "나의전략", 3). getName() then gives "나의전略 (3)", getLabel() gives "나의전략" and getChildCount() gives 3. After addChildCount(1) the name becomes "나의전략 (4)" and the count 4. After setChildCount(-1) the name is back to "나의전략".

The default constructor leaves label and name null, just as name is null today. setChildCount on such a row uses an empty base instead of the text "null", giving " (2)", which matches what string concatenation with an empty key gives in the views. Clearing the count on that row puts name back to null, which is where it started. I keep the ID and parent ID as strings and do not touch them. The field comments about numeric IDs and the "-1" root marker stay true.

Comments need care. The name field gets a comment saying it is the displayed text and may end with the count suffix. The label field says it never carries the suffix that setChildCount appends. The setName javadoc notes that the given text is shown as is and clears the count. The groupName comment stays accurate as it is, since the suffix is still something added to the name, now possibly by the row itself. The new methods follow the file's "메소드 설명:" javadoc style and are ordered among the getters and setters the way the file already orders them.

A test should pin down several things. The five-argument constructor and setName must leave getName unchanged and report a count of -1. The six-argument constructor must produce label + " (n)", with getLabel returning the bare text. addChildCount must start from 0 on a row without a count and clamp at 0. A negative setChildCount must restore the plain label. Calling setName after setChildCount must drop the count, so a later addChildCount starts again from 0 on the new text without doubling any suffix.

@@ -12,8 +12,15 @@
      * Level 0 is for roots, 1 for groups and flat strategies, and 2 for strategies under a group.
      */
     private int level;
+    /**
+     * Text shown for the row. For a row with a count this is the label followed by " (count)".
+     */
     private String name;
     /**
+     * The row text without the " (count)" suffix that setChildCount appends.
+     */
+    private String label;
+    /**
      * IDs are kept as text but must be numeric, because TreeNode.setID parses them.
      */
     private String id;
@@ -25,11 +32,25 @@
      * This is the bare group key, without the " (count)" suffix that is added to the name.
      */
     private String groupName;
+    /**
+     * Number of items shown in the name, or -1 when the row shows no count.
+     */
+    private int childCount = -1;
 
     private CondItem condItem;
     private StrategyItem strategyItem;
 
     /**
+     * 메소드 설명: 하위 항목 개수 반환
+     * (개수를 표시하지 않는 Row 는 -1)
+     *
+     * @return - 하위 항목 개수
+     */
+    public int getChildCount() {
+        return childCount;
+    }
+
+    /**
      * 메소드 설명: 조건 아이템 반환
      *
      * @return - 조건 아이템
@@ -57,6 +78,15 @@
     }
 
     /**
+     * 메소드 설명: " (개수)" 를 제외한 트리 Row 이름 반환
+     *
+     * @return - 트리 Row 라벨
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
      * 메소드 설명: 트리 레벨 반환
      * (트리 depth)
      *
@@ -94,6 +124,34 @@
     }
 
     /**
+     * 메소드 설명: 하위 항목 개수 set
+     * 이름을 라벨 + " (개수)" 로 다시 만든다. 0 보다 작은 값은 개수 표시를 없앤다.
+     *
+     * @param childCount - 하위 항목 개수
+     */
+    public void setChildCount(int childCount) {
+        this.childCount = childCount < 0 ? -1 : childCount;
+
+        if (this.childCount < 0) {
+            this.name = label;
+        } else {
+            String base = label == null ? "" : label;
+            this.name = base + " (" + this.childCount + ")";
+        }
+    }
+
+    /**
+     * 메소드 설명: 하위 항목 개수 증가
+     * 개수를 표시하지 않던 Row 는 0 부터 센다. 결과가 0 보다 작으면 0 이 된다.
+     *
+     * @param delta - 더할 개수
+     */
+    public void addChildCount(int delta) {
+        int current = childCount < 0 ? 0 : childCount;
+        setChildCount(Math.max(0, current + delta));
+    }
+
+    /**
      * 메소드 설명: 조건 아이템 set
      *
      * @param condItem - 조건 아이템
@@ -122,11 +180,14 @@
 
     /**
      * 메소드 설명: 트리 Row 이름 set
+     * (주어진 이름을 그대로 표시하고 하위 항목 개수 표시는 없앤다)
      *
      * @param name - 트리 Row 이름
      */
     public void setName(String name) {
         this.name = name;
+        this.label = name;
+        this.childCount = -1;
     }
 
     /**
@@ -159,6 +220,7 @@
     public TreeRow(int level, String name, String id, String parentId, String groupName) {
         this.level = level;
         this.name = name;
+        this.label = name;
         this.id = id;
         this.parentId = parentId;
 
@@ -166,6 +228,21 @@
     }
 
     /**
+     * 생성자: 하위 항목 개수를 표시하는 트리 Row 생성자
+     *
+     * @param level      - 레벨 (depth)
+     * @param label      - " (개수)" 를 제외한 Row 이름
+     * @param id         - Row ID
+     * @param parentId   - Row 부모 ID
+     * @param groupName  - 그룹 명
+     * @param childCount - 하위 항목 개수
+     */
+    public TreeRow(int level, String label, String id, String parentId, String groupName, int childCount) {
+        this(level, label, id, parentId, groupName);
+        setChildCount(childCount);
+    }
+
+    /**
      * 생성자: 트리 Row 생성자
      */
     public TreeRow() {}
